The multi-choice dialog lets the user tick as many entries as the list holds. Some profile fields should only accept a few choices, such as "pick up to three", and today nothing in the dialog can enforce that. Callers would have to trim the selection afterwards, which confuses the user.

The adapter should optionally take a maximum number of selections. Once that many ids are selected, the rows that are not yet ticked should look disabled and ignore taps. Unticking a row should make them available again.

Existing callers that pass no limit must behave exactly as they do today.

Right now the adapter keeps the selection in `selectArray` and edits it in place. Each row's check mark comes from `getIndexFromArray` in `getView`. The click listener on `holder.textView` works by toggling. If the row is checked, it unchecks it and removes the id when `getIndexFromArray` finds it. Otherwise it checks the row and puts the id if it is not already present. The else branch has no bound at all, so `selectArray.length()` can grow up to `listItems.length()`. A field that should allow a limited number of answers has no way to say so.

I want the limit inside the adapter because the adapter is what owns the check marks and the array. If a caller trimmed `getSelectArray()` after the dialog closed, the user would see ticks that silently vanish. Enforcing the limit at tap time keeps what the user sees and the selection in agreement.

The current three-argument constructor is used by the profile edit helper, and it must keep compiling and behaving the same. I'll turn it into a delegate to a new four-argument constructor that also takes `maxSelection`. The old one passes 0, and 0 or less means no limit. Then `isSelectionFull()` reads simply: `maxSelection > 0 && selectArray.length() >= maxSelection`. I use `>=` rather than `==` on purpose. A caller may hand in a preselected array that is already longer than the limit, and in that case the dialog should still count as full. The user can untick down, but cannot add more.

The feedback should be visible, not just a tap that does nothing. In `getView`, after the check mark is decided, I'll set the row enabled when it is checked or when the selection is not full. Checked rows always stay enabled so the user can free up a slot. A disabled view does not deliver clicks, but I'll still add an early `return` in the listener's checking branch when `isSelectionFull()` holds. That way the row never gets ticked, whatever state a recycled view ended up in. Because views are recycled, every bind has to reset the enabled state. I'll do that next to the existing `setChecked(false)` at the top of `getView`. Otherwise a row whose id lookup throws `JSONException` could keep a stale disabled state from a previous position.

Enabled states depend on the overall count, not just on the tapped row. So after any toggle, the other visible rows need to be re-bound. I'll call `notifyDataSetChanged()` at the end of `onClick`, but only when `maxSelection > 0`. Unlimited dialogs then keep today's behaviour exactly, with no extra re-binding. Re-binding recomputes every row's check from `selectArray` through `getIndexFromArray`, which is the same source of truth the listener just updated, so the marks stay consistent.

Take an example with `maxSelection` 2 and `selectArray` ["3","5"]. Today, tapping the row with id "7" finds it unchecked, `getIndexFromArray` returns -1, and "7" is put, giving ["3","5","7"]. With the limit, that row is bound disabled because the selection is full and "7" is not selected. The tap does not change anything, and the array stays ["3","5"]. Now tap the row for "3": it is checked, so it unchecks and the id is removed, leaving ["5"]. `notifyDataSetChanged()` re-binds, `isSelectionFull()` is now false, and the "7" row is enabled again. With the old constructor, the same taps give the same results as today, because `isSelectionFull()` is always false when `maxSelection` is 0.

The file's header comment says tapping a row always toggles it. That stops being true when a limit is set, so I'll extend it to describe the limit. I'll also document the new constructor parameter where it is declared.

A test should pin down several things. With no limit, selecting every row still works. With a limit of N, the (N+1)th tap on an unchecked row leaves `getSelectArray()` unchanged. Unticking re-enables the remaining rows. A preselected array longer than N binds its checked rows enabled and its unchecked rows disabled.

@@ -1,7 +1,9 @@
 /*
  * Backs a multi-choice list dialog: listItems holds objects with "id" and "value", and selectArray
  * holds the chosen ids. Each row's check mark is derived from whether its id is in selectArray,
- * and tapping a row toggles both the mark and that id's membership. selectArray is edited in
+ * and tapping a row toggles both the mark and that id's membership. An optional maxSelection caps
+ * how many ids may be selected: once reached, unchecked rows are disabled until one is unticked.
+ * selectArray is edited in
  * place, so getSelectArray returns the current selection.
  */
 package com.ralrolia.blinddate.adapters;
@@ -24,10 +26,17 @@
     private LayoutInflater layoutInflater;
     private JSONArray listItems;
     private JSONArray selectArray;
+    private int maxSelection;
     public DialogMultiSelectionAdapter(Context context, JSONArray listItems, JSONArray selectArray) {
+        this(context, listItems, selectArray, 0);
+    }
+
+    // maxSelection limits how many ids selectArray may hold; 0 or less means no limit.
+    public DialogMultiSelectionAdapter(Context context, JSONArray listItems, JSONArray selectArray, int maxSelection) {
         layoutInflater = LayoutInflater.from(context);
         this.listItems = listItems;
         this.selectArray=selectArray;
+        this.maxSelection=maxSelection;
     }
 
     @Override
@@ -51,6 +60,11 @@
         return selectArray;
     }
 
+    public boolean isSelectionFull()
+    {
+        return maxSelection > 0 && selectArray.length() >= maxSelection;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) 	{
         final ViewHolder holder;
@@ -63,6 +77,7 @@
             holder = (ViewHolder) view.getTag();
         }
         ((CheckedTextView)holder.textView).setChecked(false);
+        holder.textView.setEnabled(true);
         try {
             // A new listener per bind captures this position, so a recycled view acts on the row
             // it now shows.
@@ -86,6 +101,10 @@
                             e.printStackTrace();
                         }
                     } else {
+                        if (isSelectionFull()) {
+                            // The limit is reached; the row stays unchecked.
+                            return;
+                        }
                         ((CheckedTextView)holder.textView).setChecked(true);
                         try {
                             // The exact index lookup guards against adding an id twice.
@@ -97,6 +116,10 @@
                             e.printStackTrace();
                         }
                     }
+                    if (maxSelection > 0) {
+                        // Rows are re-bound so their enabled state follows the new count.
+                        notifyDataSetChanged();
+                    }
                 }
             });
             // getString throws when "id" is missing, unlike optString in the click handler; the
@@ -107,6 +130,8 @@
             } else {
                 ((CheckedTextView)holder.textView).setChecked(false);
             }
+            // Checked rows stay enabled so the user can always free up a slot.
+            holder.textView.setEnabled(((CheckedTextView)holder.textView).isChecked() || !isSelectionFull());
             holder.textView.setText(listItems.getJSONObject(position).getString("value"));
         } catch (JSONException e) {
             e.printStackTrace();
